When a clip breaks the size, length or orientation limit, the local check states only the rule, not what it measured. The same goes for the 9:16 recommendation. A user reads that the clip may be at most 60 seconds long, but not whether it is one second or one minute over. Please have these four messages also give the measured value of the selected clip, in German notation. A clip that is only just over a limit must never appear to sit exactly on it. Which clips are accepted must not change.

The check in `evaluate` already holds every number that a user needs to fix a rejected clip, but it drops them when it builds the text. The branch for `bytes > MAX_BYTES` adds a fixed sentence about 250 MB, and the branch for `duration > MAX_DURATION_MS` adds a fixed sentence about 60 seconds. The portrait error and the 9:16 advice are fixed strings too. The user learns the rule, but not how far the clip is from meeting it, and that distance decides whether a small trim is enough or a new export is needed.

Take a clip of 72,450 ms. Today it produces "Der Clip darf höchstens 60 Sekunden lang sein." and nothing more. With the change, the same sentence is followed by "Gemessen: 72,5 Sekunden." A clip of 720 × 1440 pixels has a ratio of 0.5, which is 0.0625 away from 0.5625, so it gets the 9:16 advice both before and after. Afterwards that advice ends with "Gemessen: 720 × 1440 Pixel."

I keep each existing sentence intact and append a second one, instead of rewording the messages. The rule stays readable by itself, and the four texts share one form through a small helper, `withMeasured`. I also considered putting the measurements into `advice` as separate entries. That would separate the number from the problem it explains, and a user with several blocking issues would have to match them up again.

Rounding is the part that needs care. With ordinary rounding to one decimal, a clip of 60,001 ms would read as 60,0 seconds right beside a message saying that 60 seconds is the maximum, which looks like a bug in the check. I therefore round up to the next tenth, so 60,001 ms becomes 60,1 and 250,000,001 bytes becomes 250,1 MB. Because the two limits are whole numbers of tenths, any value above a limit is displayed above it as well. The displayed figure can be slightly too high, by less than one tenth, and that is the better direction to be wrong in here.

The arithmetic stays in `Long`. I divide by the number of units in a tenth and add one if there is a remainder. The common shortcut of adding the divisor minus one before dividing could overflow for an absurdly large size from a broken probe, whereas the remainder form cannot. It also lets me write the comma directly between the whole part and the tenth, so the result does not depend on the device locale, which fits messages that are hard-coded in German. A megabyte counts as 1,000,000 bytes, because `MAX_BYTES` and its message use the decimal unit.

Width and height need no rounding, so both texts use the same `dimensions` string. I build it only in the branch where both values are known and positive, which means no message can contain a missing dimension. The messages for an unknown or negative size or length stay as they are, because there is no usable measurement to show in those cases. All conditions keep their comparisons, and `acceptedForWebSubmission` still depends only on `errors.isEmpty()`, so no clip changes sides.

The preparation screen passes `evaluate` as a function reference, so I leave its signature alone and add no optional parameter. What that caller does notice is four longer strings. It probably displays the entries as plain text, but it still has to be checked that the longer lines wrap properly and that nothing compares these messages for exact equality. If the screen already shows the size or length elsewhere, its rounding may differ by a tenth from the value in the message.

Tests should pin down the boundaries first. Exactly 250,000,000 bytes and exactly 60,000 ms still produce no error, while one unit more produces the error with 250,1 MB and 60,1 Sekunden. A size of 312,480,000 bytes should read 312,5 MB, and a value such as 61,000 ms should read 61,0 without being pushed up a tenth. A 1080 × 1080 clip should still be blocked and now state its dimensions, and a 1080 × 1920 clip should get neither the portrait error nor the 9:16 advice.

@@ -34,27 +34,39 @@
             // A size of zero is treated the same as an unknown size.
             bytes == null || bytes == 0L -> errors += "Die Dateigröße konnte nicht sicher ermittelt werden."
             bytes < 0L -> errors += "Ungültige Dateigröße."
-            bytes > MAX_BYTES -> errors += "Das Video ist größer als 250 MB."
+            bytes > MAX_BYTES -> errors += withMeasured(
+                "Das Video ist größer als 250 MB.",
+                megabytes(bytes),
+            )
         }
         val duration = clip.durationMs
         when {
             duration == null || duration == 0L -> errors += "Die Videolänge konnte nicht sicher ermittelt werden."
             duration < 0L -> errors += "Ungültige Videolänge."
-            duration > MAX_DURATION_MS -> errors += "Der Clip darf höchstens 60 Sekunden lang sein."
+            duration > MAX_DURATION_MS -> errors += withMeasured(
+                "Der Clip darf höchstens 60 Sekunden lang sein.",
+                seconds(duration),
+            )
         }
         val width = clip.displayWidth
         val height = clip.displayHeight
         if (width == null || height == null || width <= 0 || height <= 0) {
             errors += "Die Videoauflösung konnte nicht geprüft werden."
         } else {
+            val dimensions = "$width × $height Pixel"
             // A square video counts as not portrait, so 1080×1080 blocks.
             if (height <= width) {
-                errors += "OBG CLIPS benötigt ein Video im Hochformat."
+                errors += withMeasured("OBG CLIPS benötigt ein Video im Hochformat.", dimensions)
             } else {
                 // 0.5625 is 9/16. For example, 720×1440 gives 0.5, which is 0.0625 off, so it only
                 // adds advice.
                 val ratio = width.toDouble() / height
-                if (abs(ratio - 0.5625) > 0.045) advice += "Empfohlen ist 9:16 (zum Beispiel 1080 × 1920 Pixel)."
+                if (abs(ratio - 0.5625) > 0.045) {
+                    advice += withMeasured(
+                        "Empfohlen ist 9:16 (zum Beispiel 1080 × 1920 Pixel).",
+                        dimensions,
+                    )
+                }
             }
         }
         // This is always added, so advice is never empty.
@@ -65,4 +77,22 @@
             advice = advice,
         )
     }
+
+    private fun withMeasured(sentence: String, measured: String): String =
+        "$sentence Gemessen: $measured."
+
+    // Decimal megabytes, like MAX_BYTES, so a tenth is 100,000 bytes.
+    private fun megabytes(bytes: Long): String = "${tenthsRoundedUp(bytes, 100_000L)} MB"
+
+    private fun seconds(durationMs: Long): String = "${tenthsRoundedUp(durationMs, 100L)} Sekunden"
+
+    /**
+     * Formats a positive value with one decimal and a German comma. It rounds up, so a value just
+     * over a limit never reads as the limit itself: 60,001 ms gives "60,1", not "60,0".
+     */
+    private fun tenthsRoundedUp(value: Long, unitsPerTenth: Long): String {
+        val roundUp = if (value % unitsPerTenth > 0L) 1L else 0L
+        val tenths = value / unitsPerTenth + roundUp
+        return "${tenths / 10},${tenths % 10}"
+    }
 }
